The rest-timer receiver runs on the main thread every time a rest timer fires, but much of its work has no effect on the posted notification. Each broadcast allocates a throwaway template Notification, several empty lists and a Bundle, and walks loops and branches over those lists that can never run. It checks the length of two constant strings, and sets sound, defaults, lights and vibration only to clear them a few calls later. The receiver should do only the work that shapes the notification, and post exactly the same notification, tap behaviour and channel handling as today.

Each time the rest timer goes off, this receiver makes sure the rest_timer channel exists, builds the launch intent and its PendingIntent, fills a Notification.Builder and posts the result. The builder code is the expensive and wasteful part. It fills a platform builder by copying fields from a template Notification that is created only for that purpose. Around it sit empty collections (actions, personList, invisibleActions, people), a spare Bundle called bundle, and branches that walk those collections. Because none of the lists ever gets an element, none of those branches can run. The allocations happen anyway, and so do the iterator creation and the size checks, on the main thread, on every broadcast.

A few more steps are wasted in the same way. The title and text are constant literals, yet the code takes their length and compares it with 5120 each time. The existing comment already says that neither truncation can run. The template's flags get bit 16 ORed in so that (template.flags & 16) != 0 can later turn on setAutoCancel. The flag tests for 2, 8 and 128 all read a freshly built Notification and are always false. So the template adds nothing over writing the values directly: the current time, the alarm icon with level 0, auto-cancel on, ongoing, only-alert-once and full-screen off.

The clearest waste is in alerting. The chain after setShowWhen ends with setSound(template.sound, template.audioAttributes). The first big chain sets defaults, lights and vibration from the template. Further down, the guard !TextUtils.isEmpty("rest_timer") is always true because its argument is a non-empty literal. That guarded call then runs setSound(null).setDefaults(0).setLights(0, 0, 0).setVibrate(null). The comment above the first sound call even says it gets cleared later. Every earlier sound, defaults, lights and vibrate call is therefore overwritten before build(), and the TextUtils check costs a call to learn something already known.

The extras section works the same way. invisibleActions is empty, so the else branch sets extras to null and setExtras(extras) is really setExtras(null). The car-extensions block, with its several Bundle allocations and a throw, never runs. The last personIterator block is dead too, since personList is never filled.

My plan is to fill the builder directly with the values the template would have supplied. I will drop the template, the four lists, the spare Bundle and every loop or branch over them. The sound call at the end of the second chain and the defaults, lights and vibrate calls in the first chain go, because the later call always overwrites them. The clearing call stays, but without the TextUtils guard, and with a comment that alerting follows the channel. The title and text become plain CharSequence locals holding the same literals. setExtras(null) stays in the call chain with setRemoteInputHistory((CharSequence[]) null), so the builder sees the same argument as before.

I keep the simple setters that write their default values, such as setContent(null), setTicker(null, null), setOngoing(false), setOnlyAlertOnce(false), setDeleteIntent(null), setFullScreenIntent(null, false) and setNumber(0). They cost almost nothing, allocate nothing, and keep the builder state easy to compare with what it was. The goal here is to remove allocations, loops and overwritten writes, not to prune every call down to the builder's own defaults. A second pass like that would need a setter-by-setter check of platform behaviour and would save very little.

I considered caching a finished Notification in a static field and posting it again. The code itself hints at this, since nearly everything in it is constant. It does not work, though. setWhen takes the current time, and the content intent is a PendingIntent built fresh on each broadcast from the incoming extras. A cached notification would show a stale timestamp, and keeping the intent current would need extra work. Building each time, with only the needed work, is both simpler and correct.

I also considered remembering in a static flag that the channel had been created, so the lookup on the manager could be skipped. The file header states the rule that the channel is created only when it is missing. A user can delete the channel in system settings while the process stays alive, and a static flag would then stop it from being recreated. That lookup is probably the single most expensive step in the receiver, but its check is what keeps channel creation correct, so I leave it alone.

The details to get right are the ones where a changed value would show. setWhen(System.currentTimeMillis()) now runs just after the builder is constructed, not just before, so the timestamp can differ by at most a few milliseconds. setSmallIcon(android.R.drawable.ic_lock_idle_alarm, 0) passes the same icon and the level a new Notification starts with. setAutoCancel(true) matches (template.flags & 16) != 0 after the OR, so tapping still dismisses the notification. Removing the sound call with template.audioAttributes has no effect, because setSound(null) later replaces both the sound and its attributes. Priority 1, category alarm, show-when, visibility 0 and the API 36 branch are all kept.

Some comments now become false. The file header says the builder is filled from a default template, and the comment on bit 16 describes the template flag that goes away. The comment on the first sound call and the one on the TextUtils guard no longer match the code. I replace each of them with a short comment describing what the code now does. This includes a note above the first chain that auto-cancel is on so a tap dismisses the notification. With Bundle, TextUtils, ArrayList and Iterator no longer used, their imports go. Build and Icon are still used, so those imports stay.

Take a rest-timer broadcast that carries gym_visit_id 42. Today it allocates a Notification, four ArrayLists, a Bundle and two iterators. It computes two string lengths, builds the notification with sound, defaults, lights and vibration set and then cleared, checks a literal with TextUtils, and posts a rest_timer notification titled "Rest finished" with text "Tap to return to your workout.". That notification has auto-cancel, priority 1, category alarm, no sound, no vibration, and a content intent carrying rest_finished and gym_visit_id 42. After the change the same broadcast allocates none of those throwaway objects, makes each setter call only once, and posts a notification with the same channel, texts, flags, category, priority, alerting and content intent.

A broadcast without gym_visit_id, or with -1, behaves the same before and after on the builder side. The builder lines never read the id, so the changed part only ever differs in how much work it does before build().

A test should post through the receiver with a stubbed NotificationPoster and compare the captured Notification field by field. It should check the channel id rest_timer, the title and text extras, that FLAG_AUTO_CANCEL is set and FLAG_ONGOING_EVENT is not, category alarm, priority 1, a null sound, defaults 0, a null vibrate pattern, and the small icon. It should also confirm that the content intent still resolves to MainActivity with rest_finished true. A second case on a device at API 36 or higher should show that the BuilderCompat path still runs.

@@ -2,7 +2,7 @@
  * Handles a broadcast by posting a rest-finished notification whose tap opens MainActivity with
  * rest_finished set and, when it is valid, the gym visit id. It first creates the rest_timer
  * channel if it is missing, then builds the launch intent and a PendingIntent for it. It fills a
- * platform Notification.Builder from a default template and posts the result through
+ * platform Notification.Builder directly with fixed values and posts the result through
  * NotificationPoster. MainActivity.handleRestFinished reads the same two extras, so their names
  * and the rule that a negative id means none must stay in step.
  */
@@ -17,13 +17,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Icon;
 import android.os.Build;
-import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.jalnerel.yenanothersportstracker.MainActivity;
-
-import java.util.ArrayList;
-import java.util.Iterator;
 
 import notify.BuilderCompat;
 import notify.NotificationPoster;
@@ -74,104 +69,33 @@
                 intentBuildLaunchIntent,
                 201326592);
 
-        ArrayList actions = new ArrayList();
-        ArrayList personList = new ArrayList();
-        ArrayList invisibleActions = new ArrayList();
-        // The template only carries defaults for the builder chain below; it is never posted
-        // itself.
-        Notification template = new Notification();
-        template.when = System.currentTimeMillis();
-        template.audioStreamType = -1;
+        // The builder is filled directly with fixed values, so no template Notification, empty
+        // action, person or extras collections are allocated on each broadcast.
+        CharSequence title = "Rest finished";
+        CharSequence text = "Tap to return to your workout.";
 
-        ArrayList people = new ArrayList();
-        template.icon = android.R.drawable.ic_lock_idle_alarm;
-
-        int length = "Rest finished".length();
-        CharSequence title = "Rest finished";
-        // Both literals are far under 5120 characters, so neither truncation runs.
-        if (length > 5120) {
-            title = "Rest finished".subSequence(0, 5120);
-        }
-
-        int length2 = "Tap to return to your workout.".length();
-        CharSequence text = "Tap to return to your workout.";
-        if (length2 > 5120) {
-            text = "Tap to return to your workout.".subSequence(0, 5120);
-        }
-        // Setting bit 16 here is what turns setAutoCancel on below, so tapping the notification
-        // dismisses it.
-        template.flags = template.flags | 16;
-
-        Bundle bundle = new Bundle();
         // The builder is bound to the rest_timer channel created above.
         Notification.Builder notificationBuilder = new Notification.Builder(context, "rest_timer");
 
-        notificationBuilder.setWhen(template.when).setSmallIcon(template.icon, template.iconLevel).setContent(template.contentView).setTicker(template.tickerText, null).setVibrate(template.vibrate).setLights(template.ledARGB, template.ledOnMS, template.ledOffMS).setOngoing((template.flags & 2) != 0).setOnlyAlertOnce((template.flags & 8) != 0).setAutoCancel((template.flags & 16) != 0).setDefaults(template.defaults).setContentTitle(title).setContentText(text).setContentInfo(null).setContentIntent(activity).setDeleteIntent(template.deleteIntent).setFullScreenIntent(null, (template.flags & 128) != 0).setNumber(0).setProgress(0, 0, false);
+        // Auto-cancel is on, so tapping the notification dismisses it.
+        notificationBuilder.setWhen(System.currentTimeMillis()).setSmallIcon(android.R.drawable.ic_lock_idle_alarm, 0).setContent(null).setTicker(null, null).setOngoing(false).setOnlyAlertOnce(false).setAutoCancel(true).setContentTitle(title).setContentText(text).setContentInfo(null).setContentIntent(activity).setDeleteIntent(null).setFullScreenIntent(null, false).setNumber(0).setProgress(0, 0, false);
         notificationBuilder.setLargeIcon((Icon) null);
         notificationBuilder.setSubText(null).setUsesChronometer(false).setPriority(1);
-        // the lists below stay empty, so these branches never run
-        Iterator actionIterator = actions.iterator();
-        if (actionIterator.hasNext()) {
-            actionIterator.next().getClass();
-            throw new ClassCastException();
-        }
-
         notificationBuilder.setShowWhen(true);
-        // The sound set at the end of this chain is cleared by the setSound(null) call further
-        // down.
-        notificationBuilder.setLocalOnly(false).setGroup(null).setSortKey(null).setGroupSummary(false).setCategory("alarm").setColor(0).setVisibility(0).setPublicVersion(null).setSound(template.sound, template.audioAttributes);
-        if (!people.isEmpty()) {
-            int size = people.size();
-            int index = 0;
-            while (index < size) {
-                Object person = people.get(index);
-                index++;
-                notificationBuilder.addPerson((String) person);
-            }
-        }
-
-        Bundle extras;
-        if (invisibleActions.size() > 0) {
-            extras = new Bundle();
-            Bundle carExtensions = extras.getBundle("android.car.EXTENSIONS");
-            if (carExtensions == null) {
-                carExtensions = new Bundle();
-            }
-            Bundle carExtensionsCopy = new Bundle(carExtensions);
-            Bundle invisibleActionsBundle = new Bundle();
-            if (invisibleActions.size() > 0) {
-                Integer.toString(0);
-                if (invisibleActions.get(0) == null) {
-                    new Bundle();
-                    throw null;
-                }
-                throw new ClassCastException();
-            }
-            carExtensions.putBundle("invisible_actions", invisibleActionsBundle);
-            carExtensionsCopy.putBundle("invisible_actions", invisibleActionsBundle);
-            extras.putBundle("android.car.EXTENSIONS", carExtensions);
-            bundle.putBundle("android.car.EXTENSIONS", carExtensionsCopy);
-        } else {
-            extras = null;
-        }
+        // Sound, defaults, lights and vibration are not set here; they are cleared once below so
+        // alerting follows the channel.
+        notificationBuilder.setLocalOnly(false).setGroup(null).setSortKey(null).setGroupSummary(false).setCategory("alarm").setColor(0).setVisibility(0).setPublicVersion(null);
 
         int sdkInt = Build.VERSION.SDK_INT;
-        notificationBuilder.setExtras(extras).setRemoteInputHistory((CharSequence[]) null);
+        notificationBuilder.setExtras(null).setRemoteInputHistory((CharSequence[]) null);
         notificationBuilder.setBadgeIconType(0);
         notificationBuilder.setSettingsText(null);
         notificationBuilder.setShortcutId(null);
         notificationBuilder.setTimeoutAfter(0L);
         notificationBuilder.setGroupAlertBehavior(0);
-        // The channel id is a non-empty literal, so this always runs, clearing the sound,
-        // defaults, lights and vibration set above; alerting then follows the channel's settings.
-        if (!TextUtils.isEmpty("rest_timer")) {
-            notificationBuilder.setSound(null).setDefaults(0).setLights(0, 0, 0).setVibrate(null);
-        }
-        Iterator personIterator = personList.iterator();
-        if (personIterator.hasNext()) {
-            personIterator.next().getClass();
-            throw new ClassCastException();
-        }
+        // Alerting follows the rest_timer channel's settings, so sound, defaults, lights and
+        // vibration are cleared on the builder.
+        notificationBuilder.setSound(null).setDefaults(0).setLights(0, 0, 0).setVibrate(null);
         notificationBuilder.setAllowSystemGeneratedContextualActions(true);
         notificationBuilder.setBubbleMetadata(null);
         // The API 36 additions apply only when the device reports that level or higher.
